Pending notification lists can lose or resurrect entries when calls overlap. Adding, removing and clearing each read a category's stored list, change it and write the whole list back, with nothing stopping another thread from doing the same in between. Two pushes arriving together can drop one sender or one repeat count, and a session wipe that lands mid-update can have the old user's entries written back afterwards. Every change to the stored notifications should happen as one unit. Single-threaded results, returned ids, the null and -1 answers and the stored JSON must stay exactly as they are.

Every mutating method in this store does the same three steps. It calls readNotifications(category), which pulls one string out of SharedPreferences and deserializes a fresh list. It changes that list in memory: adds an entry, bumps a count, or drops entries. Then it serializes the whole list and stores it with apply(). Each step is safe on its own. SharedPreferences hands back one consistent string per getString and updates its in-memory map when apply() is called. The sequence as a whole is not protected, so two callers can interleave between their read and their write.

The store is a singleton handed out through getInstance, and NotificationDisplayer drives it with clearByType, addNotification, removeNotification and getNotificationText. Notification traffic probably comes from push delivery threads as well as from the app's own threads, so overlapping calls are a realistic case.

Here is the lost-entry case. Suppose MESSAGE already stores [x] and two messages arrive, one keyed "a" and one keyed "b". Thread A reads [x] and thread B reads [x]. A writes [x, a], then B writes [x, b]. The "a" entry is gone. The next buildSummary for MESSAGE joins "x, b" with quantity 2 instead of "x, a, b" with quantity 3. The same happens with repeat counts. If "a" is stored with count 1 and two more messages from "a" arrive together, both callers read count 1 and both write count 2. The summary shows "a (2)" where it should show "a (3)".

The session-clear case matters more. clear2 calls clearAll, which clears the whole file. If that runs after an addNotification has read its list but before that call writes, the add writes back a list that still holds the previous session's entries. After the wipe, the old user's senders reappear in the summary text. removeNotification and clearByType can do the same, because they also write back whatever they read.

My fix is one private lock object. Each read-modify-write holds it from the readNotifications call through the write, and clearAll holds it around the clear. With that in place, in the first example B waits until A has written [x, a], then reads [x, a] and writes [x, a, b]. In the count example the second caller reads count 2 and writes 3. In the clear case there are two orders. If the wipe runs first, the add reads null, starts a new list with only its own entry and writes that. That is a genuine post-clear notification, not a leftover. If the add runs first, the wipe removes what it wrote. Either way, a list read before the wipe is never written after it.

Holding the lock until apply() returns is enough, because apply() updates the in-memory preferences before it returns and only defers the disk write. The next holder of the lock therefore reads the list just written, not the older copy on disk. Switching to commit() would not help. It makes the disk write synchronous but leaves the gap between read and write untouched, and it adds disk I/O to every call.

I use a dedicated private field rather than synchronized methods or synchronized (this). The store is a shared singleton that other code holds references to. Locking on the instance would let unrelated outside code contend for the same monitor, or accidentally block these writes. A private final Object keeps the locking entirely inside this class.

I also considered keeping the lists in memory and only mirroring them to preferences. That would remove the repeated parsing, but it changes how the store relates to its file, adds a second source of truth that clearAll would have to keep in step, and does far more than the race needs. Reading and writing through preferences inside the lock is the smaller change and keeps the file the only truth.

The write step is copied in addNotification, removeNotification and clearByType. Each copy serializes with mapper.writeValueAsString, stores under category.name() with apply(), and logs "Could write Notification" on JsonProcessingException. Since all three now write from inside the same locked region, I pull that into one private writeNotifications(category, entries) helper. The log text, the key and the JSON are unchanged, so existing stored data reads exactly as before. Its doc comment states that callers hold the lock and explains why apply() is enough.

Inside the methods, addNotification still builds its candidate entry and id from getTypeIndex before locking. That needs no stored state, and keeping it outside shortens the critical section. The contains/indexOf/count++ logic and the write move inside the lock. removeNotification and clearByType now return from inside the synchronized block. That covers their -1 and null early returns, which still leave storage untouched, as their comments say. clearByType's empty-list-still-written behavior is also unchanged. The hard-coded type 18 and the category lookup stay outside the lock because they need no stored state.

getNotificationText and buildSummary stay unlocked. They do a single readNotifications and never write, and that single getString already returns one complete JSON string. A summary built just before or just after a concurrent add is a fair answer either way. Locking them would only make reads wait on writes for no gain in correctness.

Some comments need to change to stay true. The header now says the three mutators and clear2 share one lock. The readNotifications doc notes that writers hold the lock from this read until the write. clear2 gets a short note explaining why it takes the same lock. The comment in readNotifications about a parse failure leading a later addNotification to overwrite the unreadable string is still true as written.

Nothing a caller sees changes in single-threaded use. The ids are the same (0, 1, 2 for the summary categories, 22 for type 18), -1 and null mean the same things, the summary strings are identical, and the stored JSON has the same shape. The only difference is that overlapping calls now wait for each other. Since each critical section only parses and serializes a small list, the wait is short.

A test should run many addNotification calls with distinct keys from several threads against one store backed by real or in-memory preferences. It should then check that every key is present and that repeated keys end with a count equal to the number of adds for them. A second test should interleave clear2 with adds and check that no entry added before the clear survives it. The existing single-thread expectations should also be pinned down unchanged: addNotification returning 0 for MESSAGE, removeNotification returning -1 for an unknown key with storage untouched, clearByType returning null for an empty category and an empty list when no type matches, and a summary of "alpha (3), beta" with quantity 2.

@@ -1,7 +1,8 @@
 /*
  * Persists pending notification entries as JSON in a private SharedPreferences file, one string
  * per NotificationType name. addNotification, removeNotification and clearByType each read a
- * category's list, change it in memory and write the whole list back with apply().
+ * category's list, change it in memory and write the whole list back with apply(), all while
+ * holding one lock that clear2 also takes, so overlapping calls cannot lose or resurrect entries.
  * getNotificationText reads the same list to build a plural summary. Ids come from getTypeIndex,
  * so MESSAGE, STORY and VIEWED_STORY entries share one id per category while other categories get
  * one id per type, and clear2 wipes every stored category.
@@ -43,6 +44,13 @@
   private final SharedPreferences prefs;
   private final ObjectMapper mapper;
   private final Resources res;
+
+  /**
+   * Held across each read-modify-write of a category list and across clearAll. SharedPreferences
+   * keeps single reads and writes consistent, but not a read followed by a write, so without it two
+   * callers that read the same list could each write back their own copy and drop the other's change.
+   */
+  private final Object lock = new Object();
 
   public NotificationStore(
       Context context,
@@ -117,24 +125,23 @@
                 type,
                 category));
 
-    List<NotificationEntry> entries = readNotifications(category);
-    if (entries == null) {
-      entries = new ArrayList<>(1);
-      entries.add(newEntry);
-    } else if (entries.contains(newEntry)) {
-      int index = entries.indexOf(newEntry);
-      final NotificationEntry currentNotification = entries.get(index);
-      currentNotification.count++;
-      newEntry = currentNotification;
-    } else {
-      entries.add(newEntry);
-    }
-
-    try {
-      String json = mapper.writeValueAsString(entries);
-      prefs.edit().putString(category.name(), json).apply();
-    } catch (JsonProcessingException e) {
-      Logger.log(NotificationStore.class, "Could write Notification", e);
+    // Reading, merging and writing happen under the lock so a concurrent add for the same category
+    // cannot overwrite this entry or lose a count increment.
+    synchronized (lock) {
+      List<NotificationEntry> entries = readNotifications(category);
+      if (entries == null) {
+        entries = new ArrayList<>(1);
+        entries.add(newEntry);
+      } else if (entries.contains(newEntry)) {
+        int index = entries.indexOf(newEntry);
+        final NotificationEntry currentNotification = entries.get(index);
+        currentNotification.count++;
+        newEntry = currentNotification;
+      } else {
+        entries.add(newEntry);
+      }
+
+      writeNotifications(category, entries);
     }
 
     return newEntry.id;
@@ -151,37 +158,34 @@
     type = 18;
     category = NotificationDisplayer.getCategory(type);
 
-    final List<NotificationEntry> entries = readNotifications(category);
-    // -1 is returned both when the category has no stored list and when no entry matches, and
-    // storage is left untouched in both cases.
-    if (entries == null) {
-      return -1;
-    }
-
-    NotificationEntry typingNotification = null;
-    for (final NotificationEntry entry : entries) {
-      if (entry.key.equals(key) && entry.type == type) {
-        typingNotification = entry;
-        break;
-      }
-    }
-
-    if (typingNotification == null) {
-      return -1;
-    }
-
-    // List.remove matches by key alone; addNotification keeps keys unique within a list, so this
-    // removes the entry found above.
-    entries.remove(typingNotification);
-
-    try {
-      final String json = mapper.writeValueAsString(entries);
-      prefs.edit().putString(category.name(), json).apply();
-    } catch (JsonProcessingException e) {
-      Logger.log(NotificationStore.class, "Could write Notification", e);
-    }
-
-    return typingNotification.id;
+    synchronized (lock) {
+      final List<NotificationEntry> entries = readNotifications(category);
+      // -1 is returned both when the category has no stored list and when no entry matches, and
+      // storage is left untouched in both cases.
+      if (entries == null) {
+        return -1;
+      }
+
+      NotificationEntry typingNotification = null;
+      for (final NotificationEntry entry : entries) {
+        if (entry.key.equals(key) && entry.type == type) {
+          typingNotification = entry;
+          break;
+        }
+      }
+
+      if (typingNotification == null) {
+        return -1;
+      }
+
+      // List.remove matches by key alone; addNotification keeps keys unique within a list, so
+      // this removes the entry found above.
+      entries.remove(typingNotification);
+
+      writeNotifications(category, entries);
+
+      return typingNotification.id;
+    }
   }
 
   /**
@@ -274,7 +278,7 @@
   /**
    * Returns null when the key is missing, empty or holds JSON that fails to parse, and callers
    * treat null as no entries; otherwise a newly deserialized list that can be edited until written
-   * back.
+   * back. Callers that write the list back hold the lock from this read until writeNotifications.
    */
   private List<NotificationEntry> readNotifications(NotificationType category) {
     final List<NotificationEntry> entries;
@@ -299,8 +303,26 @@
     return entries;
   }
 
+  /**
+   * Serializes the list and stores it under the category name. Callers hold the lock; apply()
+   * updates the in-memory preferences before it returns, so the next caller to take the lock reads
+   * this list even while the disk write is still pending.
+   */
+  private void writeNotifications(
+      final NotificationType category,
+      final List<NotificationEntry> entries) {
+    try {
+      final String json = mapper.writeValueAsString(entries);
+      prefs.edit().putString(category.name(), json).apply();
+    } catch (JsonProcessingException e) {
+      Logger.log(NotificationStore.class, "Could write Notification", e);
+    }
+  }
+
   private void clearAll() {
-    prefs.edit().clear().apply();
+    synchronized (lock) {
+      prefs.edit().clear().apply();
+    }
   }
 
   /**
@@ -310,35 +332,33 @@
    */
   public final List<Integer> clearByType(final int type) {
     final NotificationType category = NotificationDisplayer.getCategory(type);
-    final List<NotificationEntry> entries = readNotifications(category);
-
-    if (entries == null || entries.isEmpty()) {
-      return null;
-    }
-
-    final List<Integer> ids = new ArrayList<>();
-    final ListIterator<NotificationEntry> iterator = entries.listIterator();
-    while (iterator.hasNext()) {
-      NotificationEntry entry = iterator.next();
-      if (entry.type == type) {
-        ids.add(entry.id);
-        iterator.remove();
-      }
-    }
-
-    try {
-      String json = mapper.writeValueAsString(entries);
-      prefs.edit().putString(category.name(), json).apply();
-    } catch (JsonProcessingException e) {
-      Logger
-          .log(
-              NotificationStore.class,
-              "Could write Notification",
-              e);
-    }
-    return ids;
-  }
-
+
+    synchronized (lock) {
+      final List<NotificationEntry> entries = readNotifications(category);
+
+      if (entries == null || entries.isEmpty()) {
+        return null;
+      }
+
+      final List<Integer> ids = new ArrayList<>();
+      final ListIterator<NotificationEntry> iterator = entries.listIterator();
+      while (iterator.hasNext()) {
+        NotificationEntry entry = iterator.next();
+        if (entry.type == type) {
+          ids.add(entry.id);
+          iterator.remove();
+        }
+      }
+
+      writeNotifications(category, entries);
+      return ids;
+    }
+  }
+
+  /**
+   * Takes the same lock as the mutators through clearAll, so a list read before the wipe is never
+   * written back after it.
+   */
   @Override
   public final void clear2() {
     clearAll();
